The key area under the trackpad crams everything into one horizontal row: every modifier chip followed by all thirteen special keys (Esc, Tab, ⌫, ⏎, the four arrows, Home, End, PgUp, PgDn, Del). On a phone-width screen this row is far wider than the display, so the keys at the end are pushed out of reach. The comment on the key section already describes a chip row and a separate key row.

The modifier chips should sit on their own line. The special keys should wrap onto several full-width lines in a sensible grouping, so every key is visible and tappable.

Adding a new special key should still take only a new entry in the existing key list.

Today `KeyButtons` opens a single row node. It uses `RowLayout.measurePolicy` with 6 between children and centres them vertically. It fills that row first with one checkbox chip per name in `KeyEventMapper.modifierKeyNames`. Then it adds one `AppGlobals.button` per entry of `specialKeys`, and each button is passed `null` as its modifier with default mask 510. Nothing constrains the buttons' widths, and the row is not scrollable. With thirteen special keys plus the chips, the children add up to much more than a phone's width, so the trailing keys are probably laid out past the edge and clipped. PgUp, PgDn and Del, and likely the arrows too, would then be unreachable. The comment above the function already says "a row of sticky modifier chips and a row of one-shot keys", so the intent was clearly more than one line, but the code builds only one.

I want a column that holds the chip row, followed by several rows of special keys. Each key row should fill the column's width, and its buttons should share that width by weight, the same way the left and right click buttons share their row in the panel. Weighted keys shrink to fit instead of overflowing, so a row always fits whatever the screen width.

The question is how to split the keys. One obvious option is to chunk `specialKeys` into rows of a fixed size. With 13 keys, rows of five give Esc Tab ⌫ ⏎ ←, then ↓ ↑ → Home End, then PgUp PgDn Del, which tears the arrow cluster apart. Rows of four give a lonely Del on a fourth line. The list's own order already falls into natural groups: four editing keys, four arrows, and five navigation keys. So I describe the split as a small array of row lengths, `specialKeyRowLengths = {4, 4, 5}`. A helper, `splitKeyRows`, walks the list in order and cuts it by those lengths. The split is computed once into a static `specialKeyRows`. It is declared after `specialKeys` and the lengths array, so Java's textual order of static initialisation makes both available when it runs.

The `specialKeys` doc promises that a new key needs only a new pair there, and I want to keep that promise. So once the listed lengths run out, further rows keep taking the last length. With the current lengths a fourteenth key lands on a new row of its own, and a fifteenth joins it, up to five. The key never disappears. I also make the helper tolerant of odd input. An empty lengths array puts everything on one row, which is today's layout. A length below 1 counts as 1, so the loop always advances. An empty key list yields no rows. To avoid an int overflow when a length is huge, I compare the length against the keys remaining before adding it to `start`. Each row is copied into its own `ArrayList` rather than kept as a `subList` view, so the static rows do not depend on the backing list.

For the three current rows: row one is Escape, Tab, Backspace and Enter. Row two is ArrowLeft, ArrowDown, ArrowUp and ArrowRight. Row three is Home, End, PageUp, PageDown and Delete. Under the present code, all thirteen of these follow the chips in one line. Under the new code, each of the three lines spans the width, with a quarter or a fifth of it per key minus the 6 gaps.

I considered two alternatives. The first is wrapping the existing row in a horizontal scroll. That needs a scroll state and a scroll modifier that this code does not use anywhere. It would also leave keys hidden until the user discovers they can swipe, which is a poor fit for a screen where the pad itself already consumes drags. The second is a flowing layout that wraps automatically. It would also bring in a layout the code does not use, and the break points would depend on label widths and so shift between devices. Explicit rows keep the grouping stable and are built entirely from calls the code already makes.

The column itself uses `ColumnLayout.measurePolicy(Arrangement.Center, Alignments.start, composer, 0)`, the same call the panel and the paste field use for their columns. It takes over the existing outer modifier unchanged: the inset padding plus 12 on the sides and 10 at the bottom. The chip row keeps the existing row measure policy, spacing 6 and vertical centring, and gets `EmptyModifier.INSTANCE` as its modifier, so it sizes to its chips. Each key row uses `androidx.compose.foundation.layout.a.j(fillWidth, 0f, 6f, 0f, 0f, 13)`. That is the pattern the paste field uses for its full-width row with top padding, here with 6 above instead of 4, so the rows get a gap between them.

Each row node is opened with the same boilerplate already used in this code: `startNode`, then `createNode` or `useNode`, then the measure policy, locals, key hash and modifier setters. Each node is closed with `composer.end(true)`. The nesting must balance. The column opens first. The chip row opens, the chip group (-1882799227) opens and closes, and the chip row closes. The key group (-1882789988) opens. Inside it, every key row node opens and closes. Then the key group closes and finally the column closes. I keep both existing group keys. The chip and key sections each stay inside one replaceable group as before. The number of rows and keys is fixed per run of the app, so the loops produce the same node structure on every composition.

The key buttons now pass `RowScopeModifiers.weight(companion)` instead of `null`. The default mask therefore has to become 508, as in `ClickButton`, so that the modifier parameter is no longer treated as defaulted. The `$changed` value stays 805306368. The modifier's two bits are 0 there, so the button compares the modifier itself, which is right for a value created during composition. The `KeyTap` remembering and the `ButtonLabel` lambda stay as they are. They are only re-indented one level to sit inside the row loop.

The chips do not get weights. `CheckboxHost.checkbox` is called with a long positional argument list, and I would rather not guess which slot takes a modifier. The chip count comes from `KeyEventMapper.modifierKeyNames`, which is probably a handful of modifier names, so a row of their own should fit comfortably. This is worth checking on the narrowest supported width. If the names ever grow, the chips would want the same treatment.

Nothing about the skip logic of `KeyButtons` changes. It still compares `client` and `label` and uses mask 0x13, and the restart block is unchanged. The panel still calls `KeyButtons(client, label, composer, clientBits)` with the same arguments. `specialKeys` keeps its name, type and contents, so anything else reading it sees the same list. The new members are additions only. The function's leading comment and the `specialKeys` doc are updated to describe the rows, and the header comment gains a sentence about the layout. The closing comment changes from "the row node" to "the column node", because the node closed last is now the column.

One behavioural detail is worth stating. Every special key still triggers exactly the same `KeyTap` with the same name, and the glyphs are unchanged. Only the arrangement and the button widths differ.

A unit test should pin down `splitKeyRows`. With the real `specialKeys` and `{4, 4, 5}` it must give three rows of sizes 4, 4 and 5 in list order. Fourteen keys must give a fourth row of one. With a zero length, every row holds one key. With an empty array there is one row holding everything. With an empty key list there are no rows. A UI test at a narrow width should assert that all thirteen glyphs are displayed inside the screen bounds and that tapping "Del" still sends Delete.

@@ -4,6 +4,8 @@
  * ClickButtons and the KeyButtons rows; while the remembered typing flag is true, it also shows a
  * PasteField. The panel remembers a focus handle, the typing flag, the typed text and a list of
  * per-code-point flags, and hands the text and list to the change and submit callbacks.
+ * KeyButtons stacks its modifier chips above the special keys, which it splits into full-width rows
+ * following specialKeyRowLengths so that every key fits on screen.
  * sendTextDiff works on a flag list of that kind: it sends backspaces for the old code points that
  * differ and TypeText commands for the new ones.
  */
@@ -31,7 +33,7 @@
     /**
      * Pairs of key name and button glyph, in the order the one-shot buttons appear. KeyButtons
      * hands the first value to KeyTap and the second to the label, so a new key needs only a new
-     * pair here.
+     * pair here. The buttons are laid out in the rows given by specialKeyRows.
      */
     public static final List specialKeys = CollectionsKt.listOf(new Pair[]{
             new Pair("Escape", "Esc"),
@@ -48,6 +50,16 @@
             new Pair("PageDown", "PgDn"),
             new Pair("Delete", "Del")
     });
+
+    /**
+     * How many of specialKeys go on each row under the modifier chips. The rows follow the list
+     * order, and keys past the listed rows keep filling rows of the last length, so a new key
+     * still needs only a new pair in specialKeys.
+     */
+    public static final int[] specialKeyRowLengths = {4, 4, 5};
+
+    /** specialKeys split into the rows KeyButtons lays out, one list of pairs per row. */
+    public static final List specialKeyRows = splitKeyRows(specialKeys, specialKeyRowLengths);
 
     // the trackpad screen: top bar, the touch pad, the click buttons, the key rows and, while typing, the text panel
     public static final void TrackpadPanel(ClientState client, DeviceState screen, Function0 onClose,
@@ -304,7 +316,7 @@
         }
     }
 
-    // keyboard keys: a row of sticky modifier chips and a row of one-shot keys
+    // keyboard keys: a row of sticky modifier chips above full-width rows of one-shot keys
     public static final void KeyButtons(ClientState client, String label, Composer composer, int $changed) {
         // client must be non-null.
         client.getClass();
@@ -314,7 +326,9 @@
         if ((((composer.changed(client) ? 4 : 2) | $changed | (composer.changed(label) ? 32 : 16)) & 0x13) != 18 || !composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.a.j(InsetModifiers.applyPadding(androidx.compose.foundation.layout.c.a,
                     InsetModifiers.currentInsets(composer)), 12.0F, 0.0F, 12.0F, 10.0F, 2);
-            RowMeasurePolicy rowMeasure = RowLayout.measurePolicy(new SpacedBy(6.0F, Alignments.start), Alignments.centerVertically, composer, 54);
+            // A column stacks the modifier chips above the rows of special keys, so the keys wrap
+            // onto several lines instead of running past the screen edge in one row.
+            ColumnMeasurePolicy columnMeasure = ColumnLayout.measurePolicy(Arrangement.Center, Alignments.start, composer, 0);
             int hash = composer.compoundKeyHash;
             CompositionLocalMap currentLocalScope = composer.currentCompositionLocalMap();
             Modifier composed = ModifierLayout.materialize(composer, modifier);
@@ -326,13 +340,33 @@
             } else {
                 composer.useNode();
             }
-            Updater.set(composer, NodeSetter.SetMeasurePolicy, rowMeasure);
+            Updater.set(composer, NodeSetter.SetMeasurePolicy, columnMeasure);
             Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, currentLocalScope);
             NodeSetter setKeyHash = NodeSetter.SetCompositeKeyHash;
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
                 SlotWriter.writeKeyHash(hash, composer, hash, setKeyHash);
             }
             Updater.set(composer, NodeSetter.SetModifier, composed);
+            FillElement fillWidth = androidx.compose.foundation.layout.c.a;
+            EmptyModifier companion = EmptyModifier.INSTANCE;
+            // The chip row keeps 6 between chips, centres them vertically and sizes to its
+            // chips.
+            RowMeasurePolicy chipMeasure = RowLayout.measurePolicy(new SpacedBy(6.0F, Alignments.start), Alignments.centerVertically, composer, 54);
+            int chipHash = composer.compoundKeyHash;
+            CompositionLocalMap chipLocalScope = composer.currentCompositionLocalMap();
+            Modifier chipComposed = ModifierLayout.materialize(composer, companion);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, NodeSetter.SetMeasurePolicy, chipMeasure);
+            Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, chipLocalScope);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipHash)) {
+                SlotWriter.writeKeyHash(chipHash, composer, chipHash, setKeyHash);
+            }
+            Updater.set(composer, NodeSetter.SetModifier, chipComposed);
             composer.startReplaceableGroup(-1882799227);
             // Adds one checkbox chip per modifier key name. A chip is checked when the client's
             // latched set contains its name.
@@ -355,24 +389,51 @@
                         null, false, null, null, null, null, composer, 384);
             }
             composer.end(false);
+            // Closes the chip row.
+            composer.end(true);
             composer.startReplaceableGroup(-1882789988);
-            // Adds one button per special key, in list order.
-            for (Pair special : (List<Pair>) specialKeys) {
-                String keyName = (String) special.getFirst();
-                String glyph = (String) special.getSecond();
-                boolean changed = composer.changed(keyName);
-                Object onTap = composer.rememberedValue();
-                // KeyTap is rebuilt only when the key name changes. The glyph affects only the
-                // label.
-                if (changed || onTap == empty) {
-                    onTap = new KeyTap(keyName, (byte) 0);
-                    composer.updateRememberedValue(onTap);
-                }
-                AppGlobals.button((Function0) onTap, null, false, null, null, null, null, null,
-                        ComposableLambda.remember(1705333619, new ButtonLabel(glyph, (byte) 4), composer),
-                        composer, 805306368, 510);
-            }
-            // Closes the key group, then the row node.
+            // Adds one row per entry of specialKeyRows and one button per key, in list order.
+            for (Object rowKeys : (List) specialKeyRows) {
+                // Each key row spans the column's width with 6 above it.
+                Modifier keyRow = androidx.compose.foundation.layout.a.j(fillWidth, 0f, 6f, 0f, 0f, 13);
+                RowMeasurePolicy keyMeasure = RowLayout.measurePolicy(new SpacedBy(6.0F, Alignments.start), Alignments.centerVertically, composer, 54);
+                int keyHash = composer.compoundKeyHash;
+                CompositionLocalMap keyLocalScope = composer.currentCompositionLocalMap();
+                Modifier keyComposed = ModifierLayout.materialize(composer, keyRow);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, NodeSetter.SetMeasurePolicy, keyMeasure);
+                Updater.set(composer, NodeSetter.SetResolvedCompositionLocals, keyLocalScope);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    SlotWriter.writeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
+                Updater.set(composer, NodeSetter.SetModifier, keyComposed);
+                for (Pair special : (List<Pair>) rowKeys) {
+                    String keyName = (String) special.getFirst();
+                    String glyph = (String) special.getSecond();
+                    boolean changed = composer.changed(keyName);
+                    Object onTap = composer.rememberedValue();
+                    // KeyTap is rebuilt only when the key name changes. The glyph affects only the
+                    // label.
+                    if (changed || onTap == empty) {
+                        onTap = new KeyTap(keyName, (byte) 0);
+                        composer.updateRememberedValue(onTap);
+                    }
+                    // The buttons in a row share its width by weight, so a row always fits the
+                    // column. 508 leaves the modifier out of the defaults, and its change bits are
+                    // 0, so the button compares it itself.
+                    AppGlobals.button((Function0) onTap, RowScopeModifiers.weight(companion), false, null, null, null, null, null,
+                            ComposableLambda.remember(1705333619, new ButtonLabel(glyph, (byte) 4), composer),
+                            composer, 805306368, 508);
+                }
+                // Closes this key row.
+                composer.end(true);
+            }
+            // Closes the key group, then the column node.
             composer.end(false);
             composer.end(true);
         } else {
@@ -522,6 +583,31 @@
         }
     }
 
+    // splits keys into consecutive rows: row i takes lengths[i] keys, and once the lengths run out every
+    // further row takes the last length; a length below 1 counts as 1
+    public static final List splitKeyRows(List keys, int[] lengths) {
+        // keys and lengths must be non-null.
+        keys.getClass();
+        lengths.getClass();
+        List rows = new ArrayList<>();
+        int start = 0;
+        int row = 0;
+        while (start < keys.size()) {
+            // With no lengths at all, every key goes on one row.
+            int length = lengths.length == 0 ? keys.size() : lengths[Math.min(row, lengths.length - 1)];
+            if (length < 1) {
+                length = 1;
+            }
+            // Compared against what is left first, so a huge length cannot wrap start + length.
+            int end = length >= keys.size() - start ? keys.size() : start + length;
+            // Each row is its own copy, independent of the list it came from.
+            rows.add(new ArrayList<>(keys.subList(start, end)));
+            start = end;
+            row++;
+        }
+        return rows;
+    }
+
     // diffs the new text against the previous one: one backspace per changed code point that went through,
     // then the new tail is typed one code point at a time; flags keeps, per code point, whether it went through
     public static final void sendTextDiff(String prev, String newText, List flags) {
